The test driver for the drawing app can only reach list rows that happen to be laid out. Tapping an item further down hands the screen's click handler no row view at all, and looking up a menu entry below the fold fails as if the entry did not exist. A user would simply scroll. Items and menu entries off screen should be reachable the same way, and tapping a position the list cannot show should fail clearly. Tests should also be able to call `item` with the start of a row's text instead of its position, as `menu` already allows.

The weakness sits in how the driver turns a position into a row. The item method computes position minus the first visible position and asks the list for the child at that index. An adapter view only holds children for the rows it has laid out, so for anything below or above the visible window that call returns null. Nothing checks the result, and performItemClick is called with a null view, the position and the item id.

That is a poor imitation of a tap. A click listener that looks at the row view may fail with a null pointer that says nothing about scrolling, and one that ignores the view reacts to a tap no user could have made. The menu lookup has the same root cause with a different symptom: it loops over the list's children only, so an entry that exists in the adapter but is not laid out ends in the "no menu entry" assertion, which is then simply untrue.

Take a list of ten rows of which the first six are laid out. For position 2 the present code asks for child 2 and gets the real row. For position 8 it asks for child 8, gets null, and clicks with that null. In the new code position 2 takes the same route and never scrolls. Position 8 finds no child, is below the count of ten, and so the list is told to select 8 and given time to lay out. If rows four to nine are then on screen, the second lookup asks for child 4, which is the row for position 8.

I want that in one small helper that returns the row at a position, scrolling only when the row is missing. Scrolling unconditionally would be shorter, but it would move lists that are fine today and could disturb what a test looks at next. setSelection is declared on AdapterView itself, so it serves lists and grids alike, and item is meant for both. A settle of 500 afterwards matches the wait the driver already uses after opening the menu, and the layout pass should fall within it.

The helper has to look up the first visible position again after the scroll, because the list decides where the selected row ends up; near the end of the list it need not be the top row. It also must not scroll to a position at or past the count. In that case it returns null straight away, and item raises an assertion naming the position. With three rows and position 7, the old lookup gives null and the driver goes on to click anyway; the new one stops with "no item at position 7". A caller notices that difference, and it is intended.

Finding a row by its text is the second half. The screens identify their entries to a user by label, and a bare index needs a comment beside it: BackgroundsTest opens the camera with position 2 and has to explain that in words. Its pickWith helper takes a label and fetches the same list itself, probably to do such a search by hand. An overload of item that takes a label fits next to the positional one, and since int and String cannot be confused, existing calls still resolve as they do now.

For matching I reuse withText, which already walks a view and its descendants for a text with the given start. That matters because list items are often a layout with an icon and a caption rather than a plain text view. Once the row is found, getPositionForView gives its position and the positional item does the actual tap, so both forms go through the same click and the same wait.

The search goes through the rows already laid out first, then through the whole list from position 0. The order is deliberate: menuRow is polled inside a wait in JobsTest for the "Crystals account" entry, and while that entry is on screen the lookup must return at once without scrolling or settling inside the condition. Only if nothing on screen matches does it walk on, and since the row helper scrolls only for rows that are missing, this costs about one wait per screenful rather than one per row.

The menu lookup then becomes a call to that search with the existing assertion kept behind it, so a label that really is absent fails with the same message as before, only after the whole list has been tried. The cast to TextView stays, since its callers read the text from the result. An absent label also leaves the list scrolled to its end, which I accept because the test is failing at that point anyway.

What a test should pin down is a list longer than its window: tapping its last position must give the listener a non-null view carrying the last row's text, and tapping by that row's label must give the same position. A position equal to the count should raise the assertion, and so should an unknown label. A visible row should still be tapped with the first visible position unchanged. It still has to be checked that the settle helper runs a layout pass for every screen these lists sit on, though the driver already relies on it before it reads rows.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,21 +41,29 @@
         Harness.settle(1500);
     }
 
+    /** The menu entry whose text starts with label, scrolled to if it is off screen. */
     TextView menuRow(String label) {
         ListView list = (ListView) activity.findViewById(Ids.left_drawer);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = (TextView) list.getChildAt(i);
-            if (row.getText().toString().startsWith(label)) return row;
-        }
+        View row = rowWithText(list, label);
+        if (row != null) return (TextView) row;
         throw new AssertionError("no menu entry " + label);
     }
 
     /** Taps the item at position of the list or grid with the given id, on the screen now up. */
     void item(int listId, int position) {
-        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) activity.findViewById(listId);
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
+        View row = rowAt(list, position);
+        if (row == null) throw new AssertionError("no item at position " + position);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         Harness.settle(1500);
+    }
+
+    /** Taps the item with a text that starts with label, in the list or grid with the given id. */
+    void item(int listId, String label) {
+        AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
+        View row = rowWithText(list, label);
+        if (row == null) throw new AssertionError("no item " + label);
+        item(listId, list.getPositionForView(row));
     }
 
     /** The window added last (a popup over the activity, for one). */
@@ -69,6 +78,18 @@
         View v = inner;
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         return v;
+    }
+
+    /**
+     * The row at position, scrolled to first if it is off screen, as a user would.
+     * Null if the list has no such row to show.
+     */
+    private static View rowAt(AdapterView<?> list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row != null || position >= list.getCount()) return row;
+        list.setSelection(position);
+        Harness.settle(500);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     BaseFragment screen() {
@@ -87,6 +108,22 @@
         return null;
     }
 
+    /**
+     * The first row with a text that starts with label, or null if there is none.
+     * Rows on screen come first; only if none of them fits is the whole list scrolled through.
+     */
+    private static View rowWithText(AdapterView<?> list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (withText(row, label) != null) return row;
+        }
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = rowAt(list, position);
+            if (withText(row, label) != null) return row;
+        }
+        return null;
+    }
+
     /** Runs the activity the app started last and hands its result back, as the system would. */
     Intent runStarted(Class<? extends android.app.Activity> type) {
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
